In the watch-history list, tapping an entry shows a "加载中" progress dialog while the video details are fetched. The user can dismiss that dialog with the back key, and possibly by touching outside it. Doing so does not stop the fetch. A moment later the detail screen opens anyway. Until the answer arrives, further taps on the list do nothing, with no dialog to explain why.

Backing out of the dialog should abandon the fetch, so nothing opens afterwards and the list responds to taps at once. A stray touch outside the dialog should not dismiss it. The dialog text should tell the user the back key cancels.

When a row is tapped and no fetch is pending, the click handler sets `loading`, calls `loadVideo` with the row's video id, and then builds and shows a fresh `ProgressDialog` with the message "加载中". `loadVideo` queues a `StringRequest` on the shared queue and returns nothing. The dialog is never configured beyond its message. A `ProgressDialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside probably does too.

That cancel only closes the window. The request is still queued. Its `onResponse` still parses the body and calls `startActivity` for the detail screen. `loading` stays true until that callback or the error callback runs, and so does the "taps are ignored" rule. For example, the user taps a row, presses back while the request is in flight, and then taps another row. Today that second tap does nothing, because `loading` is still true. When the first response arrives, the first video's details open, though the user had backed out of it.

The fix has to tie the dialog's cancel to the request itself. Volley already supports this. Calling `cancel()` on a request makes the delivery layer drop the response, so neither `onResponse` nor `onErrorResponse` runs. This also holds if the response was already posted to the main thread but not yet delivered. Cancelling is therefore enough to stop the detail screen from opening. It also means neither callback will clear `loading` or dismiss the dialog. The cancel path must reset `loading` itself, and the dialog is already gone because it was cancelled.

To reach the request from the click handler, I have `loadVideo` return the `StringRequest` it queued. The handler keeps it in a final local that the cancel listener captures. I considered a fragment field holding the current request. A captured local is simpler, though. Each dialog gets a listener bound to exactly the request it stands for, and there is no shared slot to keep in step with the callbacks. `loadVideo` is private, so changing its return type affects nobody else. The fragment's public surface, which other screens only construct, stays as it is.

On the dialog, I call `setCancelable(true)` to keep the back key working on purpose, and `setCanceledOnTouchOutside(false)`. That way a brush against the list behind the dialog no longer throws away the fetch. The cancel listener calls `request.cancel()` and sets `loading = false`. The message becomes "加载中，按返回键取消", so the way out is visible. The two failure toasts keep their text.

I checked whether an old dialog's listener could clear `loading` in the middle of a newer fetch. A dialog only reaches its cancel listener while it is showing. Both callbacks dismiss it before they clear `loading`, so once a new tap can be accepted, the previous dialog can no longer be cancelled. Calling `dismiss()` in the callbacks does not invoke the cancel listener either. The normal success and error paths therefore behave exactly as before: the dialog closes, `loading` resets, and the detail screen opens or the toast appears.

Some comments have to follow the change. The field comment on `loading` says it is cleared by either Volley callback, and it now is also cleared by cancelling the dialog. The comment inside `loadVideo` should mention that the queued request is handed back to the caller. The `DialogInterface` import is needed for the listener type.

Take the same scenario with the new lines. The user taps row 0 and presses back before the response arrives. The request is cancelled and `loading` becomes false. The late response is dropped, so no detail screen opens. Tapping row 1 immediately starts a new fetch with a new dialog. If the user waits instead, the response opens the details and dismisses the dialog, the same as today. A test should pin down three things. Cancelling the dialog leaves the request cancelled and `loading` false. No `VideoDetailsActivity` is started afterwards. A touch outside the dialog leaves it showing.

@@ -10,6 +10,7 @@
 package com.torbevel.pad.video.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,8 +68,8 @@
     private ListView listView;
     private View rootView;
     /**
-     * Set when a row tap starts a detail fetch and cleared by either Volley callback; while it is
-     * true, further taps do nothing.
+     * Set when a row tap starts a detail fetch and cleared by either Volley callback or by the
+     * user cancelling the progress dialog; while it is true, further taps do nothing.
      */
     boolean loading;
     /**
@@ -149,9 +150,22 @@
                     loading = true;
                     // Starts the asynchronous fetch before the dialog is shown; the callbacks run
                     // later and dismiss the dialog.
-                    loadVideo(historyList.get(position).getVideoId());//获取影片信息
+                    final StringRequest request = loadVideo(historyList.get(position).getVideoId());//获取影片信息
                     progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("加载中");
+                    progressDialog.setMessage("加载中，按返回键取消");
+                    // The back key cancels the fetch, but a stray touch outside the dialog does
+                    // not, so the detail screen never opens after the user has backed out.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled Volley request delivers to neither listener, so the
+                            // flag is reset here instead of in the callbacks.
+                            request.cancel();
+                            loading = false;
+                        }
+                    });
                     progressDialog.show();
 
                 }
@@ -166,11 +180,12 @@
      * 点击子条目获取影片信息
      *
      * @param id
-     */
-    private void loadVideo(String id) { //根据url加载视频
+     * @return 已加入队列的请求，供取消加载时使用
+     */
+    private StringRequest loadVideo(String id) { //根据url加载视频
         // Builds a GET request for one video id, attaches an Authorization header through
-        // getHeaders, and adds it to the shared request queue; the result arrives in one of the
-        // two listeners below.
+        // getHeaders, adds it to the shared request queue and returns it so the caller can cancel
+        // it; the result arrives in one of the two listeners below unless it is cancelled.
         LogUtils.info(TAG, "getFilm");
         StringRequest stringRequest = new StringRequest("http://mobile.video-service.example/v1/api/videos/" + id,
                 new Response.Listener<String>() {
@@ -243,6 +258,6 @@
             }
         };
         RequestManager.getRequestQueue().add(stringRequest);
-
+        return stringRequest;
     }
 }
